The pay tests only check uncertified players when the server asks for pay identification with status 2. Nothing shows that a certified player passes status 2 on old and new HMS. They should not get the hint or the certification page, and their pay should still reach HMS.

Right now the status 2 path is tested only from the blocking side. `payIdentifyOnOldHmsFailsWithTheHintForStatus2ElsePays` signs in with `signIn("p1", -1)`. It expects the hint as the failure and a null `HMSAgent.Pay.lastRequest`. `payAnUncertifiedPlayerOnNewHms` also uses an uncertified player and expects the page under `REQ_CERT_PAY`. Status 2 should block only players who still need identification. A regression that blocked every player under status 2 would still pass every current case. Such a regression is easy to make, for example by checking only the server's status.

I want one new case covering both platforms with `server.payIdentifyStatus = 2` and a certified sign-in (`signIn("p1", 1)`). It follows the shape of the existing identify tests. It runs on old HMS first and then calls `installNewHms()`, the way the certification test switches. Between them it logs in again with `initAndLogin()`, because the helper shows that a fresh login per round works. On new HMS I also set `HMSAgent.Game.certification = 1`. The certification test uses that field for "the player is certified now", and setting it after `signIn` keeps the case from depending on how `signIn` seeds it. I considered adding a flag to `payAnUncertifiedPlayerOnNewHms`, but that helper asserts the page was started, which is the opposite of what I want here.

The case should pin down three things. The result is `onFailed` with `UNPAID`, which shows the flow reached HMS rather than the hint. The last `PayReq` carries the order's own sdk order id, so it is this pay and not an earlier one. On new HMS no activity is started for a result, so no certification page appears. Distinct cp order ids (cp3, cp4) keep the two rounds apart in the messages.

For a concrete example, today an uncertified player with status 2 on old HMS gets "pay onFailed cp7 " plus `Sdk.identifyHint`. Under the new case a certified player with the same status gets "pay onFailed cp3 " plus `UNPAID`. On new HMS the player gets "pay onFailed cp4 " plus `UNPAID`, and `getNextStartedActivityForResult()` is null. The header comment should also say that certified players are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests paying on the huawei channel against StubServer: the order request, the signed HMS PayReq,
- * pay identify on old and new HMS, and what happens after the certification page started for a
- * pay. HMSAgent.Pay reports unpaid until setPaid(true), so most pays end as onFailed with UNPAID,
+ * pay identify on old and new HMS for uncertified and certified players, and what happens after
+ * the certification page started for a pay. HMSAgent.Pay reports unpaid until setPaid(true), so
+ * most pays end as onFailed with UNPAID,
  * which shows the flow reached HMS. payAnUncertifiedPlayerOnNewHms builds the state the
  * certification cases start from.
  */
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void aCertifiedPlayerPaysUnderStatus2OnOldAndNewHms() {
+        // Status 2 only holds back uncertified players; a certified one gets neither the hint nor
+        // the certification page and the pay reaches HMS.
+        server.loginIdentifyStatus = 0;
+        server.payIdentifyStatus = 2;
+        signIn("p1", 1);
+        initAndLogin();
+        OrderInfo onOld = order("cp3");
+        sdk.pay(activity, onOld, role(), "x", new Recorder("pay"));
+        assertEquals("pay onFailed cp3 " + UNPAID, awaitEvent("pay"));
+        assertEquals(onOld.getSdkOrderId(), HMSAgent.Pay.lastRequest.requestId);
+
+        installNewHms();
+        signIn("p1", 1);
+        HMSAgent.Game.certification = 1;
+        initAndLogin();
+        OrderInfo onNew = order("cp4");
+        sdk.pay(activity, onNew, role(), "x", new Recorder("pay"));
+        assertEquals("pay onFailed cp4 " + UNPAID, awaitEvent("pay"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(onNew.getSdkOrderId(), HMSAgent.Pay.lastRequest.requestId);
+    }
+
+    @Test
     public void theCertificationResultOfAPayGoesOnAsThePlayerAndTheServerSay() {
         installNewHms();
         sdk.setKickListener(new Recorder("kick"));
